Several control methods in the TRENDnet/D-Link camera driver build the same request by hand. The pan/tilt CGI call, with its URL, credentials and 15 second timeout, is written out in four places. The four pan directions each carry a full copy of the same form string, differing only in one move code. The Referer header and session-key prefix are assembled twice inside the extra-button handler. Each copy has to be kept in step by hand when something changes. Every request must still go out exactly as it does today, byte for byte.

The driver sends almost all of its control commands as form posts under `_strRealUrlRoot`. The pan/tilt CGI gets the most traffic. `gotoHomePosition`, `gotoPreset`, the TV-IP551/651 branch of `setPreset` and `panKeyDown` each call `WebCamUtils.postWebCamTextManual` with the same path suffix, the same `getUsername()`/`getPassword()` pair and the same 15000 ms timeout. Only the body changes. In `setPreset` and `panKeyDown` a local `strUrl` is built only to be passed straight to that call.

`panKeyDown` repeats itself more than any other method. Its switch has four arms. Each holds a complete `String.format` of "PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%2$d&PanTiltSingleMove=N" with `iStep` passed twice, and only the trailing digit differs: 3, 5, 1, 7. The switch really picks a number, not a string. Writing the template four times means any change to the degree parameters has to be made four times.

`extraButtonKeyDown` has the third copy problem. The LIGHT_ON/LIGHT_OFF arm first sends a manual day/night mode post. For that it builds a `List<Header>` holding a Referer, prefixes "SessionKey=...&" when `getSessionIfPossible` returned a key, and calls the seven-argument `postWebCamTextManual`. After the switch, the method does the same three steps again for the final post: Referer list, optional session prefix, seven-argument post. The two blocks are identical apart from variable names and the order of the first two steps. They use the same format string "SessionKey=%1$s&%2$s" and the same null checks.

I plan two small package-private helpers on the class, each named for what it sends. The first posts a body to the pan/tilt CGI and returns the response text, so the four pan/tilt callers become one-line calls. The five-argument overload already returns a String; `setRelay` assigns its result that way. Returning it costs nothing, and callers that ignore it today can keep ignoring it. The second takes a URL, an optional Referer page, an optional session key and a body. It builds the header list and prefixed body exactly as both current blocks do, then posts with the seven-argument overload. I use that overload's result nowhere, because the current code never reads it and I don't want to depend on its return type.

In `panKeyDown` the switch sets an `int` move code, starting at -1, instead of a string. One format call then builds the body when a code was chosen. The template uses `%1$d` for both degree parameters and `%2$d` for the move code. Two arguments go in, and the output matches the old format for every case. The "outside the four cases" behaviour is kept: `strPostData != null` becomes `iMoveCode >= 0`, and all four real codes are positive. So an unhandled direction still posts nothing and returns false. I also rewrite the comment that said such a direction "leaves the body null", because there is no longer a nullable body. The comment explaining the code numbers moves up above the switch, since that is now where the numbers live.

I considered having `gotoHomePosition` simply return `gotoPreset(0)`, since both send "PanTiltPresetPositionMove=" with 0 and the index. I reject it. A D-Link subclass extends this class and may override `gotoPreset`. If it did, home would quietly start following that override. Sending both through the pan/tilt helper removes the duplication without that coupling.

I also leave `setRelay`, the TRIGGER arms and the `/setControlPanTilt` post in the non-651 `setPreset` branch alone. They go to other CGIs. Folding them into a general "post to path" helper would be a broader abstraction than the duplication calls for. The PATROL and STOP arms also keep going through the final post in `extraButtonKeyDown`. They have no Referer and no session, and the new helper handles both nulls the same way the inline code did.

Here is an example. For a TV-IP551/651, `iStep` is 5. A Left press today formats "PanSingleMoveDegree=5&TiltSingleMoveDegree=5&PanTiltSingleMove=3" and posts it to `_strRealUrlRoot` + "/PANTILTCONTROL.CGI" with 15000 ms. Under the new lines `iMoveCode` is 3. The single template gives the same string and goes to the same URL with the same timeout. For a model outside the step-5 group, Down gives "PanSingleMoveDegree=1&TiltSingleMoveDegree=1&PanTiltSingleMove=7" in both versions.

Now a LIGHT_ON press while `_bSetDayNightManual` is false, where the night page yields session key "abc". Today the first post goes to "/setDayNightMode". Its body is "SessionKey=abc&ReplySuccessPage=night.htm&ReplyErrorPage=errrnght.htm&DayNightMode=1&ConfigDayNightMode=Save" with Referer night.htm. Then `strSession` is cleared and the final post sends "IRLed=1" to "/nightmodecontrol.cgi" with Referer home.htm and no key. With the helper, both posts receive the same URL, referer, session and body arguments, so the wire traffic is the same. If no key is found, `strSession` is null, the helper skips the prefix, and the body goes out bare, as it does today.

There are some edge cases. The helper's Referer check stays in even though the LIGHT arm always sets a referer, because PATROL, STOP and the trigger arms reach the final post with a null one and must still send null headers. The session prefix is applied to the raw body that is passed in. That matches both originals: each formats the key in front of the text it was about to send. `_bSetDayNightManual` is still set right after the first post, and LIGHT_AUTO still clears it. Those lines do not move.

The `List`, `ArrayList` and `Header` imports stay in use inside the new helper, so the import block needs no change. Each helper is placed next to related code: the pan/tilt one after `lostFocus`, before the pan/tilt commands that use it, and the form one right after `getSessionIfPossible`, whose output it consumes.

The names need a little care because the class is subclassed. The helpers are package-private, and a subclass in the same package could in principle declare a method with the same signature. That seems unlikely, but I choose descriptive names to make a clash improbable. No public or overridden signature changes, so the subclass's `getCompatibleMakeModels` and provider constructor are unaffected.

A test should pin down the exact request bodies, URLs and headers. It should check each of the four pan directions for both step sizes. It should check that a direction outside Left/Right/Up/Down posts nothing and returns false. For a LIGHT_ON press it should check the two-post sequence, with and without a session key, and confirm that a second LIGHT_ON sends only the IR LED post. For MOTION_ON it should check that the body carries the "SessionKey=" prefix and the motion.htm Referer. For PATROL it should check that no headers are sent. Recording `postWebCamTextManual` arguments before and after the refactor and comparing them is the simplest way to show nothing changed on the wire.

@@ -219,6 +219,14 @@
     _s = null;
     super.lostFocus();
     }
+  
+  /**
+   * Posts a form body to the pan/tilt CGI under the resolved root and returns the response text.
+   */
+  String postPanTiltControl(String strPostText)
+    {
+    return(WebCamUtils.postWebCamTextManual(_strRealUrlRoot + "/PANTILTCONTROL.CGI", getUsername(), getPassword(), 15000, strPostText));
+    }
    
   
   @Override
@@ -226,7 +234,7 @@
     {    
     String strPostText = "PanTiltPresetPositionMove=0";
     // Preset 0 stands for the home position; the result of the post is not checked.
-    WebCamUtils.postWebCamTextManual(_strRealUrlRoot + "/PANTILTCONTROL.CGI", getUsername(), getPassword(), 15000, strPostText);
+    postPanTiltControl(strPostText);
     return(true);
     }
 
@@ -235,7 +243,7 @@
   public boolean gotoPreset(int iIndex)
     {    
     String strPostText = "PanTiltPresetPositionMove=" + iIndex;
-    WebCamUtils.postWebCamTextManual(_strRealUrlRoot + "/PANTILTCONTROL.CGI", getUsername(), getPassword(), 15000, strPostText);
+    postPanTiltControl(strPostText);
     return(true);
     }
 
@@ -283,9 +291,8 @@
       // false.
       if(iPanPos >= 0 && iTiltPos >= 0)
       {
-        String strUrl = _strRealUrlRoot + "/PANTILTCONTROL.CGI";
         String strPostData = "PanTiltHorizontal=" + iPanPos + "&PanTiltVertical=" + iTiltPos + "&SetName=" + iIndex + "&SetPosition=" + iIndex;
-        WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPostData);
+        postPanTiltControl(strPostData);
         
         bRet = true;
       }
@@ -306,7 +313,7 @@
     {
     boolean bRet;
     
-    String strPostData = null;
+    int iMoveCode = -1;
     
     int iStep = 1;
     String strProdCode = getProvider().getCameraMakeModel();
@@ -318,30 +325,30 @@
       iStep = 5;
     }
     
-    String strUrl = _strRealUrlRoot + "/PANTILTCONTROL.CGI";
+    // The PanTiltSingleMove codes are 3 for left, 5 for right, 1 for up and 7 for down. The step
+    // value is sent for both axes.
     switch(panDir)
       {
       case Left:
-        // The PanTiltSingleMove codes are 3 for left, 5 for right, 1 for up and 7 for down. The
-        // step value is sent for both axes.
-        strPostData = String.format("PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%2$d&PanTiltSingleMove=3",iStep, iStep);
+        iMoveCode = 3;
         break;
       case Right:
-        strPostData = String.format("PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%2$d&PanTiltSingleMove=5",iStep, iStep);
+        iMoveCode = 5;
         break;
       case Up:
-        strPostData = String.format("PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%2$d&PanTiltSingleMove=1",iStep, iStep);
+        iMoveCode = 1;
         break;
       case Down:
-        strPostData = String.format("PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%2$d&PanTiltSingleMove=7",iStep, iStep);
-        break;
-      }
-
-    // A direction outside the four cases leaves the body null, so nothing is posted and false is
+        iMoveCode = 7;
+        break;
+      }
+
+    // A direction outside the four cases leaves no move code, so nothing is posted and false is
     // returned.
-    if(strPostData != null)
-      {
-      WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),15000, strPostData);
+    if(iMoveCode >= 0)
+      {
+      String strPostData = String.format("PanSingleMoveDegree=%1$d&TiltSingleMoveDegree=%1$d&PanTiltSingleMove=%2$d", iStep, iMoveCode);
+      postPanTiltControl(strPostData);
       bRet = true;
       }
     else
@@ -412,6 +419,28 @@
     // session" and then send no key.
     strSession = StringUtils.getValueBetween(strSession, "name=\"SessionKey\" value=\"", "\"");
     return(strSession);
+    }
+  
+  /**
+   * Posts a form body with an optional Referer header and an optional SessionKey field placed in
+   * front of the body; a null referer or session leaves that part out.
+   */
+  void postFormWithSession(String strUrl, String strPageReferer, String strSession, String strPostText)
+    {
+    List<Header> liHeaders = null;
+    if(strPageReferer != null)
+      {
+      liHeaders = new ArrayList<Header>();
+      liHeaders.add(new Header("Referer", strPageReferer));
+      }
+    
+    String strPostData = strPostText;
+    if(strSession != null)
+      {
+      strPostData = String.format("SessionKey=%1$s&%2$s", strSession, strPostText);
+      }
+    
+    WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), liHeaders, 15000, strPostData, null);
     }
   
   @Override
@@ -453,17 +482,7 @@
           {
           String strUrlSetDayNight = _strRealUrlRoot + "/setDayNightMode";
           String strPostText = "ReplySuccessPage=night.htm&ReplyErrorPage=errrnght.htm&DayNightMode=1&ConfigDayNightMode=Save";
-          if(strSession != null)
-            {
-            strPostText = String.format("SessionKey=%1$s&%2$s", strSession,strPostText);
-            }
-          List<Header> liHeaders = null;
-          if(strPageReferer != null)
-            {
-            liHeaders = new ArrayList<Header>();
-            liHeaders.add(new Header("Referer", strPageReferer));
-            }
-          WebCamUtils.postWebCamTextManual(strUrlSetDayNight, getUsername(), getPassword(), liHeaders, 15000, strPostText, null);
+          postFormWithSession(strUrlSetDayNight, strPageReferer, strSession, strPostText);
           
           _bSetDayNightManual = true;
           }
@@ -504,20 +523,7 @@
     // Otherwise it returns true without checking the response.
     if(strPostTextAppend != null)
       {
-      List<Header> liHeaders = null;
-      if(strPageReferer != null)
-        {
-        liHeaders = new ArrayList<Header>();
-        liHeaders.add(new Header("Referer", strPageReferer));
-        }
-      
-      String strPostData = strPostTextAppend;
-      if(strSession != null)
-        {
-        strPostData = String.format("SessionKey=%1$s&%2$s", strSession,strPostData);
-        }
-
-      WebCamUtils.postWebCamTextManual(strUrlPost, getUsername(), getPassword(), liHeaders, 15000, strPostData, null);
+      postFormWithSession(strUrlPost, strPageReferer, strSession, strPostTextAppend);
       
       ret = true;
       }
